The login form treats whitespace as real input. Typing only spaces into the user name field enables the next button. The form then moves to the password step even though the saved user name is empty after trimming. Once there, submitting silently does nothing and the user is stuck. Pressing done or Enter on an empty field also moves the form forward. A saved login with a blank user name or password still ticks the remember box. Blank credentials can also be stored as remembered. Blank input should never advance, submit, prefill or be remembered.

The form reuses one input for two steps, and every value it reads from that input passes through `trim()` before it lands in the shared `LoginRequest`. The checks that decide whether the user may move on do not use that same notion of "has a value". `onTextChanged` enables the next button whenever `s.length() > 0`. A field holding three spaces therefore looks complete, but `saveCurrentField` stores it as an empty string. The gating test and the stored value disagree, and that mismatch is the root of the problem.

Here is the whitespace case today. At step 0 the user types "   ", so the length is 3 and the button turns on. Tapping it runs `onNext`, which saves an empty user name. With two titles, `titles.size() - 2` is 0 and `0 >= 0` holds, so the form advances to step 1. The user types "secret" and taps next. The password is saved, `0 >= 1` fails, and the submit branch checks `loginRequest.getUserName()`. That is empty, so nothing happens. The form sits on the password step with an enabled button that does nothing and gives no hint that the user name is the problem.

The keyboard path is worse, because it ignores the button entirely. `onEditorAction` calls `onNext` for the search and done actions and for an Enter key-down, whatever the field holds. On an empty user name field, IME done saves an empty user name and advances straight to the password step, even though the next button is disabled at that moment. The button and the keyboard give two different answers to the same question.

I want one definition of blank that matches what gets stored. I will add a small `isBlank(CharSequence)` helper that is true for null, or when `toString().trim()` is empty. Because it uses the same `trim()` as `saveCurrentField` and `onBack`, "blank" means exactly "would be stored as an empty value". I will also pull the button logic out of `onTextChanged` into `updateNextButton`. That keeps the enabled flag and the matching icon in one place, so the `onNext` guard can resync the button without copying the two drawable calls again.

The guard belongs in `onNext`, not in `onEditorAction`. Both the button and the keyboard end up in `onNext`, so one check there covers both. It also means any future caller of `onNext` gets the same protection. The guard runs right after `saveCurrentField`, keeping the documented order: saving still happens first, so the stored value mirrors the field even when the field is blank. It tests the field text rather than the step's stored value. A step past 1 stores nothing in `saveCurrentField`, so checking the stored value would block such a step forever. Checking the text treats every step alike. When the field is blank, the guard calls `updateNextButton` with the current text and returns without advancing or submitting. After that the button state is guaranteed to match the field, even if an IME action arrived while it was somehow out of step.

With the new lines, the whitespace example stops at the first step. Typing "   " calls `updateNextButton("   ")`, which finds the text blank, disables the button and shows the disabled icon. If the user presses done anyway, `onNext` saves an empty user name, sees a blank field and returns with `currentStep` still 0. For the empty-field IME case, the text is "", so it is blank and the form again stays on step 0. In the normal case, "alice" then "secret", nothing is blank, so the guard never fires. The existing arithmetic advances and then submits exactly as before, and the comments about `titles.size() - 2` stay true.

I considered clearing the whitespace out of the field when the guard fires. That would give visible feedback, because `setText("")` would go through `onTextChanged` and disable the button by itself. But it would throw away what the user typed without being asked. A disabled button together with a form that does not move is enough.

I also considered showing `errorMessage` with a message. There is no fitting string resource in reach, and inventing one means touching resources beyond this class. So I keep the reaction to not moving.

I am deliberately leaving one behaviour alone: emptying the field still clears the stored password whichever step is showing. Its comment calls that out explicitly, so it reads as intended rather than accidental. Probably the point is that changing the user name should not carry over a password. That check stays on `s.length() == 0`, not on blankness, so it fires exactly when it does today.

The constructor is the other way blank values get in. When `userProfile.isLoggedIn()` is true, it copies the email and password into the request, ticks `rememberCheckBox` and shows step 0. If the saved email is blank, the field shows nothing and the box is ticked. Because the field is set to empty text, `onTextChanged` also wipes the freshly copied password. The user ends up with a ticked box and no usable prefill. I will only treat the saved login as a prefill when both saved values are non-blank. Otherwise the form starts as if nothing were saved: box unticked and the button disabled by the earlier `setEnabled(false)`. This assumes `getEmail` and `getPassword` return strings, which the existing `setUserName(userProfile.getEmail())` call strongly suggests.

`updateRememberedCredentials` closes the loop. Today a ticked box stores whatever the request holds with the flag true, even if one value is empty. The next launch then reads that as a logged-in profile. I will store the pair only when the box is ticked and both values are non-blank. Otherwise the existing else branch stores empty strings with false. LoginActivity probably calls this after a successful login, when both values are filled, so the normal path stores the same thing as before. The only difference is that a blank pair can no longer be saved as remembered. `showCurrentField` and its return value are untouched, so the activity still gets the same `LoginRequest` from it.

Several comments need mending so they stay true. The class header claims the button is enabled "while the field has text", which is now "text that trimming keeps". The header also needs to mention that blank saved or remembered values are ignored. The `onEditorAction` comment says the key events "each advance the form", but they now ask `onNext`, which refuses on a blank field. The `onTextChanged` comment should say a field of spaces cannot move the form on. The javadoc of `updateRememberedCredentials` must mention the blank check.

A test should pin down several things. Whitespace-only and empty input at step 0 leave `currentStep` at 0, and the button disabled with the disabled icon, both via the button and via IME done. A saved profile with a blank email or password neither prefills nor ticks the box. Remembering with a ticked box and a blank password stores "", "" and false. The ordinary two-step path still reaches `activity.login()` with the device fields filled in.

@@ -3,8 +3,10 @@
  * string arrays. Step 0 edits the user name and step 1 edits the password, both kept in one shared
  * LoginRequest. onNext saves the field and then either moves forward or, once no step remains and
  * both values are non-empty, adds the device fields and calls activity.login(). onBack steps back
- * or leaves the screen. As a TextWatcher it enables the next button only while the field has text,
- * and saved credentials prefill the request when the form is built.
+ * or leaves the screen. As a TextWatcher it enables the next button only while the field holds
+ * text that trimming keeps, and a blank field never moves the form on or submits it. Saved
+ * credentials prefill the request when the form is built, unless either saved value is blank, and
+ * blank values are never stored as remembered credentials.
  */
 package com.qualato.account;
 
@@ -68,9 +70,11 @@
         activity.binding.nextButton.setEnabled(false);
 
         // A saved login fills both request fields and ticks the remember box; showCurrentField
-        // then puts the step-0 user name into the input.
+        // then puts the step-0 user name into the input. A saved login whose user name or
+        // password is blank is treated as no saved login, so the box is not ticked for values
+        // that could never complete the form.
         UserProfile userProfile = UserPreferences.getSavedCredentials(activity);
-        if (userProfile.isLoggedIn()) {
+        if (userProfile.isLoggedIn() && !isBlank(userProfile.getEmail()) && !isBlank(userProfile.getPassword())) {
             loginRequest.setUserName(userProfile.getEmail());
             loginRequest.setPassword(userProfile.getPassword());
             activity.binding.rememberCheckBox.setChecked(true);
@@ -116,6 +120,14 @@
      */
     public void onNext() {
         saveCurrentField();
+        // A blank field never moves the form on or submits it. This also covers the IME and Enter
+        // key, which reach here even while the next button is disabled; the button is brought
+        // back in line with the field before returning.
+        CharSequence currentText = activity.binding.fieldInput.getText();
+        if (isBlank(currentText)) {
+            updateNextButton(currentText);
+            return;
+        }
         // move on while a further field remains, otherwise submit the login
         if (titles.size() - 2 >= currentStep) {
             // With two titles, size minus 2 is 0. Step 0 therefore advances to 1, and step 1 fails
@@ -154,6 +166,24 @@
                 loginRequest.setPassword(activity.binding.fieldInput.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of characters that trim() removes, which is
+     * exactly the text that saveCurrentField would store as an empty value.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the next button, with its matching icon, only for text that would be stored as a
+     * non-empty value; blank text disables it.
+     */
+    private void updateNextButton(CharSequence text) {
+        boolean enabled = !isBlank(text);
+        activity.binding.nextButton.setEnabled(enabled);
+        activity.binding.nextButton.setImageResource(enabled ? R.drawable.ic_arrow_forward_enable : R.drawable.ic_arrow_forward_disable);
     }
 
     /**
@@ -185,8 +215,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The IME search and done actions, or a hardware Enter key-down, each advance the form.
-        // Returning true consumes the event; anything else is left to the default handling.
+        // The IME search and done actions, or a hardware Enter key-down, each ask onNext to
+        // advance the form, which it refuses while the field is blank. Returning true consumes
+        // the event; anything else is left to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             onNext();
@@ -203,14 +234,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button is enabled, with its matching icon, only while the field holds at least one
-        // character.
-        if (s != null && s.length() > 0) {
-            activity.binding.nextButton.setEnabled(true);
-            activity.binding.nextButton.setImageResource(R.drawable.ic_arrow_forward_enable);
-        } else {
-            activity.binding.nextButton.setEnabled(false);
-            activity.binding.nextButton.setImageResource(R.drawable.ic_arrow_forward_disable);
-        }
+        // character that trimming keeps, so a field of spaces cannot move the form on.
+        updateNextButton(s);
 
         // Emptying the field clears the stored password, whichever step is showing.
         if (s != null && s.length() == 0) {
@@ -224,11 +249,13 @@
     }
 
     /**
-     * If the box is ticked, the current user name and password are stored with the flag true;
-     * otherwise empty strings and false are stored.
+     * If the box is ticked and neither the user name nor the password is blank, both are stored
+     * with the flag true; otherwise empty strings and false are stored, so a blank pair is never
+     * remembered as a saved login.
      */
     public void updateRememberedCredentials() {
-        if (activity.binding.rememberCheckBox.isChecked()) {
+        if (activity.binding.rememberCheckBox.isChecked() && !isBlank(loginRequest.getUserName()) &&
+                !isBlank(loginRequest.getPassword())) {
             UserPreferences.setSavedCredentials(activity, loginRequest.getUserName(), loginRequest.getPassword(), true);
         } else {
             UserPreferences.setSavedCredentials(activity, "", "", false);
